The detail screen tests bundle several unrelated flows into single methods. The denied-permission test also runs the failed download, the no-promos test also checks the unreadable list, and the guide test also covers the subscribed case, so one failure hides the rest. Some paths are barely checked. A failed download only checks its snackbar, not that the promo dialog and rating prompt stay away. Nothing covers a download started with permission already granted. The promo dialog test clicks a row no app can open without checking that the dialog stays up. Each flow should get its own focused test.

The test class drives the detail screen through a handful of helpers. detail opens the screen on a served folder and waits for the promo list to load. download taps the button and answers the permission request by hand. complete sets a status on the shadow request and sends the completion broadcast. The tests built on them are coarse, though. deniedPermissionAndFailedDownloadShowTheirSnackbars opens two detail screens in one method. If the denied half fails, the failed-download half never runs, so a single red result can hide a second regression.

The same bundling appears in three other places. withNoPromosTheCompletedDownloadAsksForARating checks the empty list and then, at its end, rewrites promos.json to "[1]" and opens a second screen to check that an unreadable list gives loadState 1. guideOpensTheGuideWithAnAdUnlessSubscribed checks the ad and then flips the sub preference to check that no ad is shown. grantedDownloadCompletesWithTheSnackbarAndThePromoDialog checks the download, then the dialog's countdown, then its rows and exit. I want each behaviour in its own test so a failure names what broke.

Several paths are also weakly checked today. The failed download asserts only that the snackbar reads download_err. It does not check that the promo dialog or the rating prompt stays away. Offering promos or a rating after a failure would be a real bug that the test would miss. The promo dialog test sets checkActivities(true) and clicks a row under the comment "A url that no app opens leaves the dialog up", but no assertion follows. Nothing pins the claim. The denied-permission test shows that nothing was enqueued, but not that the screen avoids claiming a download began. Only the failed-download test taps download when the permission is already granted. That path exists, since the failed-download code already grants beforehand and clicks without answering a request. But only its failure outcome is checked, never a successful enqueue.

I split along those seams and add the missing cases. That needs a few helpers so the new tests stay short and do not copy the setup.

The first helper writes a temporary promo folder. It replaces the createTempDirectory and writeString pair the no-promos test does inline, so an empty list, a list with a non-promo entry and a truncated list each take one line.

The second helper looks up the "Cross Promo Dialog" tag in the support fragment manager. Several tests now ask whether the dialog was shown, and the cast and tag string would otherwise repeat.

The third helper runs a failed download. It swaps the download service on the base context for the anonymous DownloadManager whose query always returns STATUS_FAILED with reason 404, grants the permission, clicks, and sends the broadcast. It must be an instance method because detail uses the server field. It moves the comments that explained the override into its javadoc, so nothing said about it is lost.

With that helper, the failure case splits into two tests. One runs against stubs/data, where promos exist. It asserts the download_err snackbar and then, after idling the main looper so anything the receiver posted has run, asserts that neither the promo dialog nor the rate-me fragment is present. The other runs against an empty list. That is the case where a successful download would ask for a rating, so a failure must not. Comparing the two tests against withNoPromosTheCompletedDownloadAsksForARating shows that the prompt depends on the outcome and not only on the list.

The denied test keeps its snackbar and request-count checks and adds one more. The latest toast must not be download_begin. I compare with equals rather than asserting null, because what the screen toasts on a denial is not this test's business. It only must not announce a download.

The already-granted test grants WRITE_EXTERNAL_STORAGE before the click, idles, and checks several things. getLastRequestedPermission on the activity's shadow must be null, because nothing was asked. The download_begin toast must show, and the first enqueued request must carry MOD_FILE as its uri. A successful completion must then add the promo dialog. This checks that the short path does the same work as the path through onRequestPermissionsResult.

The unreadable list gets its own test. For "[1]", the old lines only checked loadState. Now the test also downloads, completes, and expects the success snackbar, no promo dialog, and the rate-me fragment, just as the empty list gets. It then opens one more screen on a truncated "[" and expects loadState 1. I keep the truncated case last and check only its loadState, for two reasons. Calling download twice in one test would break: after the first grant, the second click probably requests nothing, and download's assertion on the last requested permission would then dereference null. Keeping it last also means no earlier activity with a live receiver sees a broadcast meant for another screen.

The granted test ends after the promo dialog appears, the show event is reported, and rate-me is absent. The countdown, row and exit checks move into a test of their own that reaches the dialog through the same download and complete calls. Its one new assertion is that the promo is still added after clicking the row no app resolves.

The guide test is split the same way. The subscribed test commits sub as true before opening the screen, taps the guide twice, checks the guide text, and expects InterstitialAd.shown to stay at its starting count both times. The commit happens before the screen opens so the test does not depend on when the preference is read.

Two examples show the difference. Today, a failed download against stubs/data passes as long as the snackbar reads download_err, even if the promo dialog opens on top of it. With the new test, crossPromo returns the dialog in that case and assertNull fails. Today, a promos.json of "[" is never served by any test. With the new test, it must give loadState 1, the same value "[1]" and "[]" give.

The class comment at the top lists what the class covers, so I extend it to name the failed download, the already-granted permission, the empty or unreadable list, and the guide with and without its ad. Every existing assertion survives in one of the split tests, and none is loosened. No imports change, because the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail screen under Robolectric against a local list server. It covers opening the
- * screen from a row, downloading with granted and denied permission, the promo dialog or rating
- * prompt after a finished download, and the guide's ad. Helpers reach DownloadFragment's private
+ * screen from a row, downloading with granted, denied and already granted permission, a failed
+ * download, the promo dialog or rating prompt after a finished download, an empty or unreadable
+ * promo list, and the guide with and without its ad. Helpers reach DownloadFragment's private
  * crossPromoDialog and downloadId fields by reflection and answer the permission request by hand.
  * They finish the download through the shadow DownloadManager plus the completion broadcast. Each
  * test starts its own server, and the After hook stops it so no server outlives its test.
@@ -132,104 +133,26 @@
         detailed.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    @Test
-    public void rowImageTapOpensTheDetailOfThatMod() throws Exception {
-        // true is the online flag that ModListTest's launch also passes.
-        server = ListServer.start("stubs/data");
-        MainActivity main = TestSupport.launch(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = find(main.binding.viewPager, RecyclerView.class).get(0);
-        // Child 1 is the second row, Cobble Generator in the served order, and the tap is on its
-        // image.
-        list.getChildAt(1).findViewById(R.id.imageView).performClick();
-
-        Detailed detailed = TestSupport.next(Detailed.class);
-        assertEquals("Cobble Generator", detailed.getSupportActionBar().getTitle());
-        assertEquals("A faster cobblestone generator with upgrades for every tier.",
-                ((TextView) detailed.findViewById(R.id.fullTextView)).getText().toString());
-    }
-
-    @Test
-    public void grantedDownloadCompletesWithTheSnackbarAndThePromoDialog() throws Exception {
-        Detailed detailed = detail("stubs/data");
-        download(detailed, PackageManager.PERMISSION_GRANTED);
-        assertEquals(app().getString(R.string.download_begin), ShadowToast.getTextOfLatestToast());
-        // A query with no filter returns every enqueued request; the first must carry MOD_FILE as
-        // its uri.
-        Cursor downloads = ((DownloadManager) detailed.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertTrue(downloads.moveToFirst());
-        assertEquals(MOD_FILE, downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
-
-        complete(detailed, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals(app().getString(R.string.download_success), snackbar(detailed));
-        PromoDialogFragment promo = (PromoDialogFragment) detailed.getSupportFragmentManager().findFragmentByTag("Cross Promo Dialog");
-        assertTrue(promo.isAdded());
-        // Only checks that the event name is in reported, not how many times it was reported.
-        assertTrue(YandexMetrica.reported.contains("cross_promo_show"));
-        // rate-me is looked up in the framework fragment manager, not the support one, and must be
-        // absent when promos exist.
-        assertNull(detailed.getFragmentManager().findFragmentByTag("rate-me"));
-
-        // The exit button counts down before it closes the dialog.
-        Button exit = promo.btn;
-        assertFalse(exit.isEnabled());
-        // Moves the main looper's clock six seconds on, which the countdown must fit in, so the
-        // button is enabled and shows promo_exit.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        assertTrue(exit.isEnabled());
-        assertEquals(app().getString(R.string.promo_exit), exit.getText().toString());
-
-        // A row opens the promo's page.
-        RecyclerView rows = promo.getDialog().findViewById(R.id.promoRecyclerView);
-        rows.getChildAt(0).performClick();
-        // The row click starts an ACTION_VIEW intent for the promo url from the served list.
-        Intent view = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1:8765/files/builder.html", view.getDataString());
-        assertTrue(YandexMetrica.reported.contains("cross_promo_click"));
-        // A url that no app opens leaves the dialog up.
-        shadowOf(app()).checkActivities(true);
-        rows.getChildAt(0).performClick();
-
-        exit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(promo.isAdded());
-    }
-
-    @Test
-    public void withNoPromosTheCompletedDownloadAsksForARating() throws Exception {
+    /** A temporary folder whose promos.json holds json, for a detail screen to serve. */
+    private static String promoFolder(String json) throws Exception {
         Path folder = Files.createTempDirectory("promos");
-        // An empty JSON array as promos.json gives loadState 1, the same as the unreadable list
-        // below.
-        Files.writeString(folder.resolve("promos.json"), "[]");
-        Detailed detailed = detail(folder.toString());
-        assertEquals(1, promoDialog(detailed).loadState);
-
-        download(detailed, PackageManager.PERMISSION_GRANTED);
-        complete(detailed, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals(app().getString(R.string.download_success), snackbar(detailed));
-        // With no promos, the download ends in the rating prompt instead of the promo dialog.
-        assertNull(detailed.getSupportFragmentManager().findFragmentByTag("Cross Promo Dialog"));
-        assertNotNull(detailed.getFragmentManager().findFragmentByTag("rate-me"));
-
-        // A promo list that can't be read counts as none.
-        Files.writeString(folder.resolve("promos.json"), "[1]");
-        // A new detail screen restarts the server on the same folder, which now holds [1].
-        assertEquals(1, promoDialog(detail(folder.toString())).loadState);
-    }
-
-    @Test
-    public void deniedPermissionAndFailedDownloadShowTheirSnackbars() throws Exception {
-        Detailed denied = detail("stubs/data");
-        download(denied, PackageManager.PERMISSION_DENIED);
-        assertEquals(app().getString(R.string.toast_permission), snackbar(denied));
-        // A denied answer leaves the DownloadManager with no request at all.
-        assertEquals(0, shadowOf((DownloadManager) denied.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-
-        Detailed failed = detail("stubs/data");
+        Files.writeString(folder.resolve("promos.json"), json);
+        return folder.toString();
+    }
+
+    /** The promo dialog that a finished download shows, or null when it shows none. */
+    private static PromoDialogFragment crossPromo(Detailed detailed) {
+        return (PromoDialogFragment) detailed.getSupportFragmentManager().findFragmentByTag("Cross Promo Dialog");
+    }
+
+    /**
+     * Opens the detail screen on folder and runs a download that fails. The download service on
+     * the activity's base context is replaced with one whose every query reports STATUS_FAILED with
+     * reason 404, so the failure branch runs whatever was enqueued.
+     */
+    private Detailed failedDownload(String folder) throws Exception {
+        Detailed failed = detail(folder);
         ShadowContextImpl context = Shadow.extract(failed.getBaseContext());
-        // Replaces the download service on this activity's base context with one whose every query
-        // reports STATUS_FAILED with reason 404, so the failure branch runs whatever was enqueued.
         context.setSystemService(Context.DOWNLOAD_SERVICE, new DownloadManager(failed) {
             @Override
             public Cursor query(Query query) {
@@ -245,11 +168,168 @@
         // No complete() here: the overridden query already reports failure, so the broadcast alone
         // is needed.
         failed.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return failed;
+    }
+
+    @Test
+    public void rowImageTapOpensTheDetailOfThatMod() throws Exception {
+        // true is the online flag that ModListTest's launch also passes.
+        server = ListServer.start("stubs/data");
+        MainActivity main = TestSupport.launch(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = find(main.binding.viewPager, RecyclerView.class).get(0);
+        // Child 1 is the second row, Cobble Generator in the served order, and the tap is on its
+        // image.
+        list.getChildAt(1).findViewById(R.id.imageView).performClick();
+
+        Detailed detailed = TestSupport.next(Detailed.class);
+        assertEquals("Cobble Generator", detailed.getSupportActionBar().getTitle());
+        assertEquals("A faster cobblestone generator with upgrades for every tier.",
+                ((TextView) detailed.findViewById(R.id.fullTextView)).getText().toString());
+    }
+
+    @Test
+    public void grantedDownloadCompletesWithTheSnackbarAndThePromoDialog() throws Exception {
+        Detailed detailed = detail("stubs/data");
+        download(detailed, PackageManager.PERMISSION_GRANTED);
+        assertEquals(app().getString(R.string.download_begin), ShadowToast.getTextOfLatestToast());
+        // A query with no filter returns every enqueued request; the first must carry MOD_FILE as
+        // its uri.
+        Cursor downloads = ((DownloadManager) detailed.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertTrue(downloads.moveToFirst());
+        assertEquals(MOD_FILE, downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+
+        complete(detailed, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(app().getString(R.string.download_success), snackbar(detailed));
+        PromoDialogFragment promo = crossPromo(detailed);
+        assertTrue(promo.isAdded());
+        // Only checks that the event name is in reported, not how many times it was reported.
+        assertTrue(YandexMetrica.reported.contains("cross_promo_show"));
+        // rate-me is looked up in the framework fragment manager, not the support one, and must be
+        // absent when promos exist.
+        assertNull(detailed.getFragmentManager().findFragmentByTag("rate-me"));
+    }
+
+    @Test
+    public void promoDialogCountsDownItsExitAndOpensThePageOfARow() throws Exception {
+        Detailed detailed = detail("stubs/data");
+        download(detailed, PackageManager.PERMISSION_GRANTED);
+        complete(detailed, DownloadManager.STATUS_SUCCESSFUL);
+        PromoDialogFragment promo = crossPromo(detailed);
+
+        // The exit button counts down before it closes the dialog.
+        Button exit = promo.btn;
+        assertFalse(exit.isEnabled());
+        // Moves the main looper's clock six seconds on, which the countdown must fit in, so the
+        // button is enabled and shows promo_exit.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertTrue(exit.isEnabled());
+        assertEquals(app().getString(R.string.promo_exit), exit.getText().toString());
+
+        // A row opens the promo's page.
+        RecyclerView rows = promo.getDialog().findViewById(R.id.promoRecyclerView);
+        rows.getChildAt(0).performClick();
+        // The row click starts an ACTION_VIEW intent for the promo url from the served list.
+        Intent view = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1:8765/files/builder.html", view.getDataString());
+        assertTrue(YandexMetrica.reported.contains("cross_promo_click"));
+        // A url that no app opens leaves the dialog up.
+        shadowOf(app()).checkActivities(true);
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(promo.isAdded());
+
+        exit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promo.isAdded());
+    }
+
+    @Test
+    public void withNoPromosTheCompletedDownloadAsksForARating() throws Exception {
+        // An empty JSON array as promos.json gives loadState 1, the same as an unreadable list.
+        Detailed detailed = detail(promoFolder("[]"));
+        assertEquals(1, promoDialog(detailed).loadState);
+
+        download(detailed, PackageManager.PERMISSION_GRANTED);
+        complete(detailed, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(app().getString(R.string.download_success), snackbar(detailed));
+        // With no promos, the download ends in the rating prompt instead of the promo dialog.
+        assertNull(detailed.getSupportFragmentManager().findFragmentByTag("Cross Promo Dialog"));
+        assertNotNull(detailed.getFragmentManager().findFragmentByTag("rate-me"));
+
+    }
+
+    @Test
+    public void anUnreadablePromoListCountsAsNone() throws Exception {
+        // A list whose entry is no promo can't be read, and its download ends in the rating prompt
+        // just as an empty list's does.
+        Detailed detailed = detail(promoFolder("[1]"));
+        assertEquals(1, promoDialog(detailed).loadState);
+        download(detailed, PackageManager.PERMISSION_GRANTED);
+        complete(detailed, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(app().getString(R.string.download_success), snackbar(detailed));
+        assertNull(crossPromo(detailed));
+        assertNotNull(detailed.getFragmentManager().findFragmentByTag("rate-me"));
+
+        // A truncated list can't be parsed at all. A new detail screen restarts the server on a
+        // fresh folder; it comes last so no earlier screen sees a download broadcast meant for it.
+        assertEquals(1, promoDialog(detail(promoFolder("["))).loadState);
+    }
+
+    @Test
+    public void deniedPermissionShowsTheSnackbarAndEnqueuesNothing() throws Exception {
+        Detailed denied = detail("stubs/data");
+        download(denied, PackageManager.PERMISSION_DENIED);
+        assertEquals(app().getString(R.string.toast_permission), snackbar(denied));
+        // A denied answer leaves the DownloadManager with no request at all.
+        assertEquals(0, shadowOf((DownloadManager) denied.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Nor does it claim that a download began.
+        assertFalse(app().getString(R.string.download_begin).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedDownloadShowsTheErrorSnackbarAndNoPromoDialog() throws Exception {
+        Detailed failed = failedDownload("stubs/data");
         assertEquals(app().getString(R.string.download_err), snackbar(failed));
-    }
-
-    @Test
-    public void guideOpensTheGuideWithAnAdUnlessSubscribed() throws Exception {
+        // Runs whatever the receiver queued before checking that nothing else came up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failure offers neither the promos nor a rating, though the list has promos to show.
+        assertNull(crossPromo(failed));
+        assertNull(failed.getFragmentManager().findFragmentByTag("rate-me"));
+    }
+
+    @Test
+    public void failedDownloadWithNoPromosAsksForNoRating() throws Exception {
+        // An empty list is the case where a successful download asks for a rating.
+        Detailed failed = failedDownload(promoFolder("[]"));
+        assertEquals(app().getString(R.string.download_err), snackbar(failed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(crossPromo(failed));
+        assertNull(failed.getFragmentManager().findFragmentByTag("rate-me"));
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionDownloadsWithoutAsking() throws Exception {
+        Detailed detailed = detail("stubs/data");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detailed.findViewById(R.id.downloadButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click goes straight to the download, so no request is left for anyone to answer.
+        assertNull(shadowOf(detailed).getLastRequestedPermission());
+        assertEquals(app().getString(R.string.download_begin), ShadowToast.getTextOfLatestToast());
+        Cursor downloads = ((DownloadManager) detailed.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertTrue(downloads.moveToFirst());
+        assertEquals(MOD_FILE, downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+
+        // The short path finishes the same way as the one through the permission result.
+        complete(detailed, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(app().getString(R.string.download_success), snackbar(detailed));
+        assertTrue(crossPromo(detailed).isAdded());
+    }
+
+    @Test
+    public void guideOpensTheGuideWithAnAd() throws Exception {
         Detailed detailed = detail("stubs/data");
         // shown is a running count, so the test compares against its value before the tap.
         int ads = InterstitialAd.shown;
@@ -257,12 +337,23 @@
         assertEquals(app().getString(R.string.guide_text),
                 ((TextView) TestSupport.next(GuideActivity.class).findViewById(R.id.guideText)).getText().toString());
         assertEquals(ads + 1, InterstitialAd.shown);
-
-        // commit writes at once, so the next tap reads sub as true and shows no ad while still
-        // opening the guide.
+    }
+
+    @Test
+    public void subscribedGuideOpensTheGuideWithoutAnAd() throws Exception {
+        // commit writes at once, so every tap reads sub as true and shows no ad while still opening
+        // the guide.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("sub", true).commit();
+        Detailed detailed = detail("stubs/data");
+        int ads = InterstitialAd.shown;
+        detailed.findViewById(R.id.guideButton).performClick();
+        assertEquals(app().getString(R.string.guide_text),
+                ((TextView) TestSupport.next(GuideActivity.class).findViewById(R.id.guideText)).getText().toString());
+        assertEquals(ads, InterstitialAd.shown);
+
+        // A second tap stays without an ad as well.
         detailed.findViewById(R.id.guideButton).performClick();
         TestSupport.next(GuideActivity.class);
-        assertEquals(ads + 1, InterstitialAd.shown);
+        assertEquals(ads, InterstitialAd.shown);
     }
 }
